Tapping "remove" on the full-screen image preview deletes the picture from the caller's list at once. There is no chance to take back a stray tap, and a lost report photo has to be taken or picked again. Callers should be able to ask that removal be confirmed first. Screens that do not ask should keep today's one-tap behaviour. The static launcher also starts the preview without asking for a result, so a caller using it never learns that anything was removed. The preview should offer a launch that delivers its back and remove results.

The preview screen takes a file path, an index and a total from its Intent. It shows the image through Glide and titles it "index+1/total". It has two buttons. Back finishes with result code 0 and an empty Intent. Remove puts currentIndex under the key "postion", sets result code 4 and finishes. Both buttons go through the same fast-click guard in onViewClicked. Nothing between the tap on remove and finish() gives the user any way out, so one tap on the LinearLayout near the top of the screen is enough to drop an image from the caller's list.

There is a second gap. The static actionPreViewImageActivity takes a plain Context and calls context.startActivity. Its own doc comment admits that the result codes then reach only a caller that starts this activity for a result by other means, which makes the remove button useless through that entry point. The report photo screen refers to PreViewImageActivity.class directly. It probably builds its own Intent and starts the preview for a result, because that is the only way its remove path can work today.

I want an opt-in confirmation that the caller controls, and I want it carried in the launching Intent like the other three values. A boolean extra that defaults to false keeps every existing launch unchanged. If the report photo screen sets nothing, getBooleanExtra returns false and remove behaves exactly as now. Because that caller builds its Intent by hand, the key has to be reachable from outside. I expose it as a public static final String on the class next to the views, with a short comment on what true means. The value is "confirmRemove", in the same plain camel-case style as "filePath" and "totalNum".

I also considered turning the confirmation on for everyone with no flag. That is simpler, but it changes what the existing caller gets without that caller asking for it, and some flows may want quick removal. I also considered asking for confirmation on back. Back loses nothing, so a prompt there would only add friction.

For the result gap, I add a second static launcher next to the existing one. It takes an Activity, the same path, index and total, the confirmation flag and a request code, and it calls startActivityForResult. I leave the old launcher's signature and its startActivity call alone because other code may call it. Its comment still describes it correctly, but it now points at the new launcher as the way to get results. The new launcher's doc states what onActivityResult receives: code 0 for back, and code 4 with the index under "postion" for remove. Those values are read straight from onViewClicked and stay as they are. I keep the misspelled key, because the caller reads it by that exact name and correcting it would silently break removal.

In onCreate nothing moves. initData gains one line that reads the flag into a new private boolean field, so by the time a click arrives the field reflects the launch. initData already runs before initView and long before any click, so the flag is set in time.

The remove branch in onViewClicked now chooses between two paths. The old body, which puts the index under "postion", calls setResult(4, intent) and then finish(), moves into a private method that builds its own Intent. Its comment about the key and code moves with it, so the comment stays true. When the flag is off, the branch calls that method directly and the outcome is identical to today. When it is on, the branch shows a support-library AlertDialog with a message and two buttons. The positive button calls the same finishing method, and the negative button passes a null listener, so it only dismisses. I use android.support.v7.app.AlertDialog because the file already depends on appcompat widgets and calls getSupportActionBar, so the activity is probably an AppCompat one and the dialog will match its theme. The message and labels are hard-coded Chinese text, matching the "查看图片" title already in initView, rather than new string resources.

The back case still uses the Intent created at the top of onViewClicked. In the remove branch that local Intent now goes unused, which is harmless. I write the listener as an anonymous DialogInterface.OnClickListener so the code compiles whatever Java level the module targets. That needs imports for Activity, DialogInterface and the support AlertDialog.

Here is a walk-through. Say a caller launches with currentIndex 2, totalNum 5 and no flag. The title reads "3/5", and tapping remove finishes with code 4 and postion 2, as it does now. With the flag set to true, the title is still "3/5", but the tap opens the dialog and the activity stays. Choosing the positive button gives code 4 and postion 2. Choosing cancel leaves the preview open with no result set. If the user then presses the hardware back key, the result stays RESULT_CANCELED, which is 0, as it would for any untouched back press.

There are some edge cases. In view-only mode, with currentIndex -1, initView hides the remove button, so the flag has no effect there. The dialog's positive button bypasses FastClickUtils because it is not routed through onViewClicked. That is fine: the guard still stops a double tap on remove from opening two dialogs, and dismissing the dialog takes the tap. A configuration change while the dialog is open throws the dialog away. The activity is recreated from the same Intent and the user simply taps remove again. I accept that rather than adding saved-state handling for a transient prompt.

A test should pin down several things. Launching without the extra and clicking remove must finish immediately with result code 4 and "postion" equal to the launched index. Launching with the extra set to true must show a dialog and must not finish. Confirming must produce the same code and index, and cancelling must leave isFinishing false. The new launcher should produce an Intent carrying all four extras and should be started with the given request code, which a Robolectric shadow of the launching activity can check through its next started activity for result.

@@ -7,9 +7,12 @@
  */
 package com.syvonix.yanheng.somurgic.imagepicker.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.syvonix.yanheng.somurgic.utils.FastClickUtils;
 
 public class PreViewImageActivity extends BaseActivity {
+    /**
+     * Intent extra that, when true, makes the remove button ask for confirmation before the
+     * activity finishes with result code 4. Left out, removal happens on the first tap.
+     */
+    public static final String EXTRA_CONFIRM_REMOVE = "confirmRemove";
+
     @BindView(R.id.back_imageview_activity_preview)
     AppCompatImageView backImg;
     @BindView(R.id.title_textview_activity_preview)
@@ -36,11 +45,13 @@
     private String filePath;
     private int currentIndex;
     private int totalNum;
+    private boolean confirmRemove;
 
 
     /**
      * Launches through plain startActivity, so the result codes set in onViewClicked reach only a
-     * caller that starts this activity for a result by other means.
+     * caller that starts this activity for a result, for example through
+     * actionPreViewImageActivityForResult.
      */
     public static void actionPreViewImageActivity(Context context, String filePath, int currentIndex, int totalNum) {
         Intent intent = new Intent();
@@ -49,6 +60,22 @@
         intent.putExtra("totalNum", totalNum);
         intent.setClass(context, PreViewImageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches through startActivityForResult, so onActivityResult in the given activity receives
+     * result code 0 for back and result code 4 with the index under "postion" for remove.
+     * With confirmRemove set, the remove button first asks the user to confirm.
+     */
+    public static void actionPreViewImageActivityForResult(Activity activity, String filePath, int currentIndex,
+                                                           int totalNum, boolean confirmRemove, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("currentIndex", currentIndex);
+        intent.putExtra("totalNum", totalNum);
+        intent.putExtra(EXTRA_CONFIRM_REMOVE, confirmRemove);
+        intent.setClass(activity, PreViewImageActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -68,6 +95,8 @@
         // A missing extra defaults to 0, so a launch without these extras shows "1/0".
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
         totalNum = getIntent().getIntExtra("totalNum", 0);
+        // Without the extra, removal keeps finishing on the first tap.
+        confirmRemove = getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVE, false);
 
     }
 
@@ -100,14 +129,36 @@
 
                 break;
             case R.id.remove_textview_activity_preview:
-                // The caller reads the index under the key "postion" together with result code 4
-                // to know which image to remove.
-                intent.putExtra("postion", currentIndex);
-                setResult(4, intent);
-                finish();
+                if (confirmRemove) {
+                    showRemoveConfirmDialog();
+                } else {
+                    finishWithRemove();
+                }
                 break;
 
         }
     }
 
+    private void showRemoveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRemove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithRemove() {
+        // The caller reads the index under the key "postion" together with result code 4
+        // to know which image to remove.
+        Intent intent = new Intent();
+        intent.putExtra("postion", currentIndex);
+        setResult(4, intent);
+        finish();
+    }
+
 }
